The personal details form reveals its problems one tap at a time: a user with a blank name, a short phone number and a mistyped email has to press update three times to learn about all three. Spaces around an entry also count as content, so five spaces pass as a phone number, while a good email with a trailing space is refused. One tap should mark every wrong field with its existing message on the field itself and put focus on the first one. Whitespace around entries should be ignored and left out of the returned values.

The click handler on bt_detail_update is one chain of conditions that doubles as a sequence of exits. The name check returns from the handler if it fails, then the phone branches do the same, then the email branches. The chain can never look at a later field while an earlier one is wrong, and the comment above it says as much: at most one new error per tap. That is the cause of the repeated tapping, and it comes from the shape of the code rather than from any single rule.

A form with an empty name, the phone "123" and the email "user@" shows it. Today the first tap gives "Please enter name" and stops. Once the name is filled in, the second tap gives "Enter a Valid Mobile Number", because three characters is less than 5. Only the third tap reaches the pattern match and gives "Invalid Email Address". With the new handler the first tap puts all three messages on their fields and moves focus to the name.

The second weakness is that the raw text is what gets measured. Five spaces in the phone field are not an empty string, and a length of 5 is neither below 5 nor above 15, so that entry passes the phone checks. In the other direction, "user@example.com " with a trailing space, which keyboards readily add after a suggestion, fails the email pattern and leaves the user staring at an address that looks right. Trimming before the check settles both: the spaces become an empty phone and get "Please enter mobile number", and the email passes.

If the checks judge trimmed text, the Intent has to carry the same trimmed text, otherwise the receiver gets something that was never validated. I therefore want one small helper that reads a field without the whitespace around it, used both by the checks and by the three putExtra calls for name, email and phone. The ISD extra comes from the picker's selectedCountryCode and has nothing to trim, so it stays as it is.

For the structure, I separate deciding from displaying. Each field gets a function that takes its text and returns the message to show, or null when the text is fine. A single form check then pairs each field with its result, sets every field's error, and answers whether all passed. The smaller alternative is to keep the chain and replace each early return with a flag, but that leaves nested branches with side effects and makes it harder to find the first failing field afterwards. A list in the order name, phone, email gives me that directly.

Name and email emptiness currently go through Utilities.isEditTextEmpty, which takes the field and a message. It probably sets the field's error itself, but it reads the text its own way, and I would rather not depend on whether it trims. I could write the trimmed text back into the field before calling it, but rewriting what the user typed just to satisfy a check is unattractive and disturbs the cursor. Comparing the trimmed string directly is simpler, and it puts all five messages on the same path, through the error property that the phone branches already use. With both calls gone, the Utilities import goes too, and EditText has to be imported for the helper's parameter.

Focus matters more than it first appears. Android draws an error icon on any field with an error but pops up the message text only for the focused one. Today, if the cursor sits in the email field and the phone is wrong, the phone gets an icon whose text stays hidden until the user taps it. With several fields marked at once, moving focus to the first failing one means at least one message is readable straight away and the user starts at the top. I set the errors before requesting focus, so that the message is already in place when focus arrives.

Assigning the result even when it is null is deliberate. A field that now passes loses any mark left over from an earlier tap, so the marks always describe the latest check.

The phone rule itself keeps its meaning: lengths from 5 to 15 inclusive pass. I give the two bounds names in the companion object and test with a range, which is exact because the old condition rejects only lengths under 5 or over 15. What moves is the text being counted. "1234 " has five characters and passes today; trimmed it is four and is refused. Fifteen digits followed by a space is sixteen characters and is refused today; it will pass. I still count characters rather than digits, since how separators should be treated is a different question.

For the rest of the program, ServiceDetailsFragment builds this screen through newInstance with name, phone, ISD code and email, and that signature does not change. The extras keep their keys and remain strings. The one difference a receiver can notice is that name, email and phone arrive without whitespace at either end. Spaces inside a name, as in "Ann Lee", survive, because only the ends are trimmed.

Tests should pin down the three-error form above, including that focus lands on the name and that no result is delivered. They should cover phone lengths 4, 5, 15 and 16, a phone of only spaces, and an email with a trailing space whose returned value lacks it. A last case should fail once, correct one field, tap again, and confirm that only the fields still wrong keep their marks.

@@ -1,6 +1,7 @@
 /*
- * Shows an editable form prefilled from the arguments Bundle, checks it when the update button is
- * tapped, and hands the edited values back to the target fragment. newInstance stores name, email,
+ * Shows an editable form prefilled from the arguments Bundle, checks every field when the update
+ * button is tapped and, once all pass, hands the trimmed values back to the target fragment.
+ * newInstance stores name, email,
  * phone and ISD code under the ARG_ keys. onViewReady reads them back into the fields, and the
  * click handler writes the same keys into an Intent passed to the target fragment's
  * onActivityResult with request code 102 before going back.
@@ -13,9 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.bralenia.adda.R
-import com.bralenia.adda.UtilityFunctions.Utilities
 import com.bralenia.adda.UtilityFunctions.ViewUtils
 import com.bralenia.adda.mvpBaseElements.BaseFragment
 
@@ -48,27 +49,13 @@
 
         ivBack.setOnClickListener { lifecycleActivity?.onBackPressed() }
         bt_detail_update.setOnClickListener {
-            // Checks run in the order name, phone, email, and the first failing one ends the
-            // handler, so at most one new error is shown per tap and nothing is returned.
-            if (Utilities.isEditTextEmpty(et_detail_name, "Please enter name")) return@setOnClickListener
-            if (et_detail_phoneNo.text.toString().isEmpty()) {
-                et_detail_phoneNo.error = "Please enter mobile number"; return@setOnClickListener
-            } else if (et_detail_phoneNo.text.toString().length < 5 || et_detail_phoneNo.text.toString().length > 15) {
-                et_detail_phoneNo.error = "Enter a Valid Mobile Number"; return@setOnClickListener
-            } else if (Utilities.isEditTextEmpty(
-                    et_detail_email,
-                    "Please enter Email ID"
-                )
-            ) return@setOnClickListener else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(
-                    et_detail_email.text.toString()
-                ).matches()
-            ) {
-                et_detail_email.error = "Invalid Email Address"; return@setOnClickListener
-            }
+            // Every field is checked on each tap, so all problems show together, and nothing is
+            // returned while any field still has one.
+            if (!validateForm()) return@setOnClickListener
             val intent = Intent()
-            intent.putExtra(ARG_NAME, et_detail_name.text.toString())
-            intent.putExtra(ARG_EMAIL, et_detail_email.text.toString())
-            intent.putExtra(ARG_PHONE, et_detail_phoneNo.text.toString())
+            intent.putExtra(ARG_NAME, enteredText(et_detail_name))
+            intent.putExtra(ARG_EMAIL, enteredText(et_detail_email))
+            intent.putExtra(ARG_PHONE, enteredText(et_detail_phoneNo))
             intent.putExtra(ARG_ISD, et_phone_isd.selectedCountryCode)
             // The values reach the previous screen only when a target fragment was set; with none
             // they are dropped, but the screen still closes.
@@ -77,6 +64,43 @@
             lifecycleActivity?.onBackPressed()
         }
 
+    }
+
+    /**
+     * Marks each field with its own problem, or clears its mark when it has none, and moves focus
+     * to the first failing field in the order name, phone, email. Returns true when all pass.
+     */
+    private fun validateForm(): Boolean {
+        val problems = listOf(
+            et_detail_name to nameProblem(enteredText(et_detail_name)),
+            et_detail_phoneNo to phoneProblem(enteredText(et_detail_phoneNo)),
+            et_detail_email to emailProblem(enteredText(et_detail_email))
+        )
+        problems.forEach { (field, problem) -> field.error = problem }
+
+        val firstFailing = problems.firstOrNull { (_, problem) -> problem != null } ?: return true
+        // Only the focused field pops up its message, so focus follows once the errors are set.
+        firstFailing.first.requestFocus()
+        return false
+    }
+
+    /** The field's text as it is checked and handed back, without whitespace around it. */
+    private fun enteredText(field: EditText): String = field.text.toString().trim()
+
+    // Each check below returns the message to show, or null when the text is fine.
+    private fun nameProblem(name: String): String? =
+        if (name.isEmpty()) "Please enter name" else null
+
+    private fun phoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> "Please enter mobile number"
+        phone.length !in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH -> "Enter a Valid Mobile Number"
+        else -> null
+    }
+
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() -> "Please enter Email ID"
+        !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Invalid Email Address"
+        else -> null
     }
 
     companion object {
@@ -88,6 +112,10 @@
         const val ARG_PHONE = "phone"
         const val ARG_ISD = "isd"
         const val ARG_EMAIL = "email"
+
+        // Accepted phone lengths in characters, both ends included.
+        private const val MIN_PHONE_LENGTH = 5
+        private const val MAX_PHONE_LENGTH = 15
 
         @JvmStatic
         fun newInstance(
